A bot can only press its attack key blindly. The press goes to whichever living entity comes first on its line of sight, so a bystander in front of the intended opponent takes the hit, and a press that reaches nobody still starts the attack charge over. The caller never learns which of these happened. Combat code needs a way to attack one chosen opponent only, spending nothing when the press would not land on it, and to learn why it would not, also ahead of a press. Existing attack calls must behave as they do today.

The only attack available now is attackOnce, and it takes a server and a bot name but no opponent. It reads the attack range from the settings, asks entityInCrosshair for the nearest living entity the look ray enters, and acts on whatever comes back. If there is one, it goes to method_7324; if there is none, method_7350 runs. In both cases the arm swings. The method returns void, so the caller has no idea which branch ran.

That is right for something that imitates a key, but it is a poor fit for a controller that has already picked an opponent. The sword controller calls attackOnce, and probably knows whom it is fighting when it does. Two things can go wrong for it. Another entity standing between the two takes the blow, or the press meets nobody and, as the comment on attackOnce says, the attack charge starts over for nothing.

Take a bot with an attack range of 3.0 whose look ray enters the intended opponent at 2.2 and a bystander at 1.2. Under the present lines entityInCrosshair gives the bystander, being the nearest, and attackOnce hits it and swings. Under the new lines attackTarget finds the opponent on the ray and within range, sees that the first entity is someone else, and answers ENTITY_IN_WAY. Nothing is hit and no swing is made.

Now let the opponent be alone, with the ray entering its box at 3.7. At present entityInCrosshair returns null for a reach of 3.0, so attackOnce runs method_7350 and swings, and the charge is gone. With attackTarget the entry distance is above the reach, the answer is OUT_OF_REACH, and neither method_7350 nor the swing is called. The caller keeps the charge and knows that it has to close in instead of turning.

A plain boolean would cover the wasted press but not the follow-up. When the press would fail, the sensible reaction depends on the cause: turn when the aim is off, walk when the range is short, sidestep when a block or another entity is in between, pick a new opponent when this one is dead. So I answer with an enum, Aim, having one constant per cause, and let the caller switch on it or just compare with ON_TARGET.

I also want the same answer without a press. While the charge is still building, a controller can use the time to step around an obstacle, and it should not need to risk a hit to find out that there is one. That is checkAim. Both public methods go through one private helper, aimOn, so the answer given in advance and the answer that decides the press come from the same test and cannot drift apart.

I considered changing attackOnce itself, either by making it return something or by having it stay quiet when nothing is in front. The second would alter what existing callers get, since a swing at nothing is documented behaviour there. The first would still leave the bystander problem. So attackOnce keeps its signature and its effect, and its comment points to the new method for those who want the selective kind.

The actual press now has two callers, so I move the three statements into a small helper named press. It takes the entity or null, exactly as attackOnce had it in its local target, and does the same hit or miss followed by the same hand swing. attackTarget passes it a target only after ON_TARGET, so the miss branch is never taken from there.

The order of tests in aimOn matters for the answer being useful. First comes whether the target can be hit at all, because telling a caller to turn towards a corpse is misleading. Then comes the ray: a negative entry distance is a miss, so OFF_TARGET, and one above the reach is OUT_OF_REACH. Only when the target lies on the ray within reach do I run entityInCrosshair, which also spares the block and entity scan for an aim that is plainly off.

After that scan three outcomes remain. If the first entity is the target, a press lands. If it is another one, that one is in the way. If there is none although the target itself is on the ray and in range, something solid must have shortened the ray, which gives BLOCK_IN_WAY. When both an entity and a block stand in front, the scan only returns an entity the blocks leave reachable, so ENTITY_IN_WAY is what the caller hears if the entity comes before the block, and that entity is also what a blind press would have struck; if the block comes first, the answer is BLOCK_IN_WAY.

The question of who can be hit is today an inline condition in the entity query: not the bot itself, alive, and not a player for whom method_7325 is true. aimOn needs precisely this for the single target, and a second copy could easily come to disagree with the first. I lift it into canBeHit and use it in both places. The condition is the same, term for term, so the candidates for attackOnce are unchanged.

Worlds deserve a remark. The entity query runs on the bot's own world, so a target elsewhere can never come back as the first entity, and attackTarget can never strike it. The reason given could be wrong, though, because the ray test only compares coordinates. I state in the comment that the target is expected in the bot's world. Controllers probably drop an opponent who changes worlds, but that still has to be checked before any of them relies on the reason.

A name with no online player is silently ignored by the existing calls, and a method that answers needs something to say there. Returning null would invite a failure in a switch, so there is a constant NO_BOT, and the class comment mentions it. Like attackOnce, the new methods do not insist on a BotPlayer, since pressing the attack key works on any online player here. They also do not look at how far the charge has built up; when to press stays the caller's decision.

A test should pin the two examples above, with the bystander unhurt in the first and no swing in the second. It should add a wall in front of the opponent for BLOCK_IN_WAY, a look in another direction for OFF_TARGET, a dead opponent for UNATTACKABLE and an unknown name for NO_BOT. For each of these checkAim and attackTarget should agree when asked in the same state, and checkAim should leave the opponent untouched even on ON_TARGET. Finally, attackOnce with nobody in front should still swing and restart the charge.

@@ -18,12 +18,31 @@
  * Movement, sprint, jump, attack and mining for a player named on the server, as its client's
  * keys would drive it. Each call sets the player's own input state (movement impulses, sprint
  * flag, the jump and mining keys), which the player's tick then acts on, so repeated calls in a
- * tick are harmless. A name with no online player is ignored; the jump and mining keys are acted
+ * tick are harmless. A name with no online player is ignored, or answered with
+ * {@link Aim#NO_BOT} by the calls that report an aim; the jump and mining keys are acted
  * on by bots only, which have no client to do it.
  */
 public final class BotCommands {
     private BotCommands() {}
 
+    /** What a press of the attack key would mean for one chosen target, and if it would miss, why. */
+    public enum Aim {
+        /** A press lands on the target. */
+        ON_TARGET,
+        /** The target is on the line of sight and in range, but another living entity comes first. */
+        ENTITY_IN_WAY,
+        /** The target is on the line of sight and in range, but a solid block comes first. */
+        BLOCK_IN_WAY,
+        /** The target is on the line of sight, but beyond the attack range. */
+        OUT_OF_REACH,
+        /** The line of sight does not meet the target. */
+        OFF_TARGET,
+        /** The target is dead, a spectator or the bot itself. */
+        UNATTACKABLE,
+        /** No player of the bot's name is online. */
+        NO_BOT
+    }
+
     /** Zero both movement impulses. Sprint is left alone: callers switch it off themselves. */
     public static void stopMoving(MinecraftServer server, String botName) {
         setMovement(server, botName, 0.0f, 0.0f);
@@ -69,32 +88,59 @@
     /**
      * One press of the attack key with the rotation the bot has now: hits the first living entity
      * on its line of sight within its attack range (the attackrange setting) unless a solid block
-     * is closer, and swings. A swing at nothing still starts the attack charge over.
+     * is closer, and swings. A swing at nothing still starts the attack charge over; use
+     * {@link #attackTarget} to press only when one chosen target would be hit.
      */
     public static void attackOnce(MinecraftServer server, String botName) {
         class_3222 p = player(server, botName);
         if (p == null) return;
         class_1309 target = entityInCrosshair(p, EffectiveSettings.of(botName).attackRange());
+        press(p, target);
+    }
+
+    /**
+     * Presses the attack key only if that hits the given target with the rotation the bot has now.
+     * Otherwise nothing is hit or swung and the attack charge is kept; the answer says what stands
+     * against it. The target is expected in the bot's world: one elsewhere is never hit, but the
+     * reason given for it means nothing.
+     */
+    public static Aim attackTarget(MinecraftServer server, String botName, class_1309 target) {
+        class_3222 p = player(server, botName);
+        if (p == null) return Aim.NO_BOT;
+        Aim aim = aimOn(p, target, EffectiveSettings.of(botName).attackRange());
+        if (aim == Aim.ON_TARGET) press(p, target);
+        return aim;
+    }
+
+    /** The answer {@link #attackTarget} would give now, without pressing anything. */
+    public static Aim checkAim(MinecraftServer server, String botName, class_1309 target) {
+        class_3222 p = player(server, botName);
+        if (p == null) return Aim.NO_BOT;
+        return aimOn(p, target, EffectiveSettings.of(botName).attackRange());
+    }
+
+    /**
+     * Holds the mining key: the block in the crosshair is mined every tick, the next one after it
+     * breaks, until {@link #stopMining}.
+     */
+    public static void mineContinuous(MinecraftServer server, String botName) {
+        if (player(server, botName) instanceof BotPlayer bot) bot.setMiningKey(true);
+    }
+
+    /** Releases the mining key; the block being mined keeps no progress. */
+    public static void stopMining(MinecraftServer server, String botName) {
+        if (player(server, botName) instanceof BotPlayer bot) bot.setMiningKey(false);
+    }
+
+    private static class_3222 player(MinecraftServer server, String name) {
+        return server.method_3760().method_14566(name);
+    }
+
+    /** The attack key itself: hits the target, or nothing when it is null, and swings. */
+    private static void press(class_3222 p, class_1309 target) {
         if (target != null) p.method_7324(target);
         else p.method_7350();
         p.method_6104(class_1268.field_5808);
-    }
-
-    /**
-     * Holds the mining key: the block in the crosshair is mined every tick, the next one after it
-     * breaks, until {@link #stopMining}.
-     */
-    public static void mineContinuous(MinecraftServer server, String botName) {
-        if (player(server, botName) instanceof BotPlayer bot) bot.setMiningKey(true);
-    }
-
-    /** Releases the mining key; the block being mined keeps no progress. */
-    public static void stopMining(MinecraftServer server, String botName) {
-        if (player(server, botName) instanceof BotPlayer bot) bot.setMiningKey(false);
-    }
-
-    private static class_3222 player(MinecraftServer server, String name) {
-        return server.method_3760().method_14566(name);
     }
 
     /** The nearest living entity the look ray enters within reach, or null. */
@@ -105,7 +151,7 @@
         class_238 area = new class_238(eye.field_1352 - reach, eye.field_1351 - reach, eye.field_1350 - reach,
                 eye.field_1352 + reach, eye.field_1351 + reach, eye.field_1350 + reach);
         List<class_1309> near = p.method_51469().method_8390(class_1309.class, area,
-                e -> e != p && e.method_5805() && !(e instanceof class_3222 sp && sp.method_7325()));
+                e -> canBeHit(p, e));
         class_1309 best = null;
         for (class_1309 e : near) {
             double d = rayEntry(eye, look, e);
@@ -115,6 +161,23 @@
             }
         }
         return best;
+    }
+
+    /** Whether an attack by p can hit e at all: alive, no spectator and not p itself. */
+    private static boolean canBeHit(class_3222 p, class_1309 e) {
+        return e != p && e.method_5805() && !(e instanceof class_3222 sp && sp.method_7325());
+    }
+
+    /** How the look ray of p stands to the target; ON_TARGET exactly when a press would hit it. */
+    private static Aim aimOn(class_3222 p, class_1309 target, double reach) {
+        if (!canBeHit(p, target)) return Aim.UNATTACKABLE;
+        double d = rayEntry(p.method_33571(), p.method_5720(), target);
+        if (d < 0) return Aim.OFF_TARGET;
+        if (d > reach) return Aim.OUT_OF_REACH;
+        class_1309 first = entityInCrosshair(p, reach);
+        if (first == target) return Aim.ON_TARGET;
+        // On the ray and in range, yet nothing to hit: a block cuts the ray short.
+        return first != null ? Aim.ENTITY_IN_WAY : Aim.BLOCK_IN_WAY;
     }
 
     /** Distance along the ray to the first solid block, or reach when there is none. */
